The home screen hides the live TV button until the status request answers, and it asks again every time the activity is created. A rotation or other configuration change therefore hides a button that was already shown until a new answer arrives. With a "required" status, the web page opens again on every rotation. A reply that arrives for an instance that is already gone can still open that page. Once a status has been read and handled, it should survive recreation. Only an unanswered or failed check should be repeated.

Today the whole screen state hangs on one network call. In onCreate the live TV button is set to GONE and loadLiveStatus() is called unconditionally. The Volley response then decides the outcome. A "yes" makes the button visible. A "required" fires an ACTION_VIEW intent for the web page. Anything else, a parse failure or an error response leaves the button hidden. Nothing of that outcome is remembered anywhere, so the activity has no way to know on its next creation that the question was already answered.

That matters because Android recreates the activity on configuration changes. Take a rotation after the server has answered {"status":"yes","useragent":"x"}. The new instance runs onCreate, hides the button and sends the request again. The user briefly loses a button they could already see, and if the network is down at that moment the error listener keeps it hidden for good. With {"status":"required","useragent":"x"}, every rotation sends the user back to the web page, because the new instance gets "required" again and calls startActivity again.

There is a second, smaller problem with the same cause. The request is added to a queue created inline and never kept, so nothing can cancel it. If the activity is destroyed while the request is in flight, the listener still runs against the old instance. It touches that instance's views, and for "required" it starts the web page from an activity that no longer exists. A recreated instance will have sent its own request in the meantime, so the page could be opened twice.

I want to keep the status that was actually read and handled, and carry it through onSaveInstanceState. The platform already offers this mechanism for exactly this situation, and it fits better than the alternatives the code suggests. One alternative is caching the status in a static field or in preferences. That would outlive the process and change when the server is consulted on a fresh start, which is not what is asked. Another is moving the check to onResume. That would make the "required" loop worse, because returning from the browser would trigger it again.

So the activity gets a field, liveStatus, that stays null until a response has been fully handled. In onResponse I assign it only after the if/else chain has finished. That placement matters. If "useragent" is missing, getString throws before the assignment and the catch runs. The same happens if the JSON is malformed, or if startActivity throws ActivityNotFoundException for "required". In all three cases liveStatus stays null, and a recreation will ask the server again instead of trusting a half-handled answer. The error listener does not touch it either, so a failed request is retried naturally on the next creation.

onSaveInstanceState stores the string under a private key only when liveStatus is non-null. In onCreate I read that key when savedInstanceState is present. If a status comes back, I reuse it and skip loadLiveStatus(). The button is first set to GONE exactly as now, then made VISIBLE when the saved status is "yes". For every other saved value, "required" included, it stays hidden and no intent is fired. Not reopening the page for a saved "required" is the point of the feature: the user has already been sent there once. If no status was saved, loadLiveStatus() runs as before.

The restored instance also copies the saved value back into liveStatus, so a second rotation saves it again. Without that copy, the first rotation would work and the second would quietly fall back to a network request, which would be a confusing half-feature.

For the in-flight case I keep the RequestQueue in a field and tag the request with the activity instance. In onDestroy I call requestQueue.cancelAll(this) before super.onDestroy(). Volley does not deliver callbacks for cancelled requests, so a late reply can no longer reach a destroyed instance. The tag is the instance itself, not a shared static object. That way a cancel in one instance can never affect another instance's request, even though each instance also creates its own queue. The null check on requestQueue covers an instance restored from saved state, which never builds a queue.

I also have to mend the class comment. It says loadLiveStatus runs once from onCreate. That is no longer true when a status was saved, and it should say that a restored instance reuses the status and does not open the page again. The comment on the initial GONE still holds, because the button is still hidden before anything else decides.

As worked examples, start from a fresh launch with {"status":"yes","useragent":"x"}. Both today and afterwards, the button becomes visible, and afterwards liveStatus also becomes "yes". After a rotation, today's code hides the button and requests again. The new code restores "yes" from the bundle and shows the button at once, with no request at all. Now take {"status":"required"} with no "useragent". Today and afterwards, getString("useragent") throws, the catch hides the button and no page opens. Nothing is saved, so a rotation repeats the request, which is the same as today.

Callers that start the activity fresh are unaffected. Their savedInstanceState is null, so onCreate takes the loadLiveStatus() path exactly as before. The test helper that opens the activity with a "yes" or "required" body therefore still sees a visible button or a launched view intent. The request URL, method, headers and the status values the server sends are all unchanged, so nothing on the server side depends on this.

A test should pin down a few things. Recreating the activity after a "yes" keeps the button visible without a second request. Recreating after "required" does not start a second ACTION_VIEW intent. Recreating after a parse failure or an error response sends a new request. Destroying the activity before the reply arrives means no view change and no intent. Robolectric's recreate support is probably the simplest way to drive the first three.

@@ -1,8 +1,11 @@
 /*
  * Home screen with two buttons. The horoscope button always opens SelectActivity. The live TV
  * button starts hidden and becomes visible only when the remote JSON reports status "yes".
- * loadLiveStatus runs once from onCreate: a "required" status sends the user to a web page
+ * loadLiveStatus runs from onCreate: a "required" status sends the user to a web page
  * instead, and an error, a parse failure or any other status keeps the button hidden.
+ * A status that was read and handled is kept across recreation (for example a rotation): the
+ * recreated activity reuses it without asking the server again and does not reopen the web page.
+ * A pending request is cancelled when the activity is destroyed.
  */
 package com.jallelia.national;
 
@@ -31,6 +34,12 @@
     Button horoscopeButton;
     Button liveTvButton;
 
+    private static final String STATE_LIVE_STATUS = "live_status";
+
+    // Last status that was read and handled completely, or null while none has been.
+    String liveStatus;
+    com.android.volley.RequestQueue requestQueue;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +50,18 @@
         // Hidden before the request is sent, so the button stays out of reach until a "yes" answer
         // arrives.
         liveTvButton.setVisibility(View.GONE);
+        String savedStatus = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_LIVE_STATUS);
+        if (savedStatus != null) {
+            // A status was already handled before the activity was recreated: reuse it instead of
+            // asking the server again, and do not open the web page a second time for "required".
+            liveStatus = savedStatus;
+            if (savedStatus.equals("yes")) {
+                liveTvButton.setVisibility(View.VISIBLE);
+            }
+        } else {
             loadLiveStatus();
+        }
 
 
         horoscopeButton.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +82,26 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a status that was fully handled is kept; after an error or a parse failure nothing is
+        // stored, so a recreated activity asks the server again.
+        if (liveStatus != null) {
+            outState.putString(STATE_LIVE_STATUS, liveStatus);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this instance is gone must not touch its views or open the web
+        // page from it.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        super.onDestroy();
     }
 
     private void loadLiveStatus() {
@@ -99,6 +139,9 @@
                         liveTvButton.setVisibility(View.GONE);
                     }
 
+                    // Remembered only after the branches above ran without throwing.
+                    liveStatus = status;
+
                 } catch (Exception e) {
                     e.printStackTrace();
                     liveTvButton.setVisibility(View.GONE);
@@ -128,6 +171,8 @@
 
         };      // Adding request to request queue
 
-        com.android.volley.toolbox.Volley.newRequestQueue(getApplicationContext()).add(stringRequest);
+        stringRequest.setTag(this);
+        requestQueue = com.android.volley.toolbox.Volley.newRequestQueue(getApplicationContext());
+        requestQueue.add(stringRequest);
     }
 }
